Make the search rank rows understandable with a screen reader. The recommend label on a row (hot, new, update, rise) exists only as a picture, and binding a row gives it no text equivalent. The rank is just a bare digit. Someone using TalkBack therefore cannot tell that an entry is marked hot, or that the number is its place in the list. Each row should be announced as one phrase in Chinese with the rank, the name as displayed and the meaning of the label, if any. Rows must look and behave on tap as they do now.

The label is chosen by a `when` over `rank.recommendType` that yields a drawable id, and that id goes only to `labelIv.setImageDrawable`. No `contentDescription` is set next to it, so whatever the picture says stays in its pixels. The rank goes into `index.text` as a plain number. A sighted user reads the digit as a rank because it stands in a coloured column, but a spoken "1" carries none of that.

The row root has the click listener, so it is the element TalkBack focuses. When such a view has no description of its own, TalkBack builds one from the texts of its children. The layout could in principle give the label image a fixed description, which I still have to check, but a fixed text could not follow the four different icons anyway. The meaning has to be supplied at bind time, where `recommendType` is known.

The smallest fix would be to describe only `labelIv` and let TalkBack gather the rest. I prefer to describe the root. That fixes the order of the parts regardless of how the layout arranges its children, it lets the rank be spoken as a rank, and it takes precedence over any description the children may carry. The cost is that the root's text must be kept complete by hand, but it has only three parts, and all of them are known while the row is bound.

The label now needs two facts per type, an icon and a word. A second `when` over the same strings would work, but a new type could then get an icon and silently miss its word. I would rather hold type, icon and word together in a small private enum, `RankLabel`, whose constructor requires all three. Its lookup, `fromType`, returns null for an unknown or missing type, which replaces the -1 marker. Nesting the enum privately in the adapter keeps it out of the package's namespace.

Both "surge" and "rise" use `ic_search_rise` today, and that stays. Since the two look identical on screen, they should also sound identical, so both are spoken as "上升". Giving them different words would tell a screen reader user about a distinction that the picture does not make. The others become "热门", "新" and "更新".

Take position 0 with the display name "Foo" and type "hot". At present the row shows "1" and the hot icon, and the binding code sets no description on the root or on the label. With the change, the same row still shows "1" and the hot icon, and the root's description is "第1名，Foo，热门". For position 3, name "Bar" and no recommend type, the label is cleared as before, and the description is "第4名，Bar", without a trailing separator.

The name needs some care, because `displayName` is nullable. The description should use exactly that value, since it is also what is passed on for the click, and a second fallback rule here could make the spoken name differ from the visible one. If it is null or blank, `getRowDescription` leaves it out, so a row at position 1 with no name and no label is announced as "第2名". That is thin, but it matches what is on screen. The full-width comma between the parts should give the speech engine a short pause.

Recycling is the other trap. The present code clears `labelIv` when there is no label, so that an old icon does not linger, and a stale description would be the same mistake in spoken form. I therefore assign the root's description unconditionally on every bind. The drawable call also becomes unconditional: it passes either the icon or null, which gives the same two outcomes as the old if/else.

The rank number is needed in the description as well as in the text and the colour choice, so I name it `rankNumber` once instead of computing `position + 1` a third time in the binding code. The colours for ranks 1 to 3 and the default colour are unaffected. The spoken words are literals in the adapter, which means they do not follow the device language. String resources would be the better home if the app is ever translated, but that reaches beyond this class. `RankPagerAdapter` constructs the adapter with four arguments, and the constructor keeps its signature, so that call needs no change.

A test should bind rows and check the root's `contentDescription`: one row for each of the five known types, with "surge" and "rise" giving the same word, one with an unknown type, and one with a null name. It should also bind a single holder first to a "hot" entry and then to one without a type, and assert that both the drawable and the word "热门" are gone. A manual pass with TalkBack is worthwhile too, to confirm that focus lands on the row as a whole and that the phrase sounds natural.

@@ -1,6 +1,7 @@
 /*
  * Fills one search rank list with at most 20 rows, each showing a rank number, a name, an optional
- * icon and a label chosen from the entry's recommend type. A tap runs onRankItemClick, which
+ * icon and a label chosen from the entry's recommend type. Rank, name and label are also joined
+ * into one content description for screen readers. A tap runs onRankItemClick, which
  * either stores the keyword in SearchHistoryViewModel and posts an EBSearch event, or opens the
  * entry's link through GameNavigator. It then hides the keyboard, sends one of two analytics
  * events chosen by mIsGameSearch, and logs a JSON event.
@@ -53,6 +54,16 @@
         return RankViewHolder(binding)
     }
 
+    /**
+     * Builds the text a screen reader speaks for a whole row, for example "第1名，Foo，热门". A missing
+     * or blank name or label is left out, so no empty part is spoken.
+     */
+    private fun getRowDescription(rankNumber: Int, displayName: String?, labelDescription: String?): String {
+        return listOf("第${rankNumber}名", displayName, labelDescription)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("，")
+    }
+
     override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
         val rank = mRankList.content[position]
         holder.binding.apply {
@@ -72,31 +83,23 @@
             index.setTypeface(Typeface.createFromAsset(mContext.assets, "fonts/d_din_bold_only_number.ttf"))
             // Ranks are 1-based, so position 0 shows "1". Only ranks 1 to 3 get their own colors;
             // rank 4 onward shares the tertiary color.
-            index.text = (position + 1).toString()
-            index.setTextColor(when (position + 1) {
+            val rankNumber = position + 1
+            index.text = rankNumber.toString()
+            index.setTextColor(when (rankNumber) {
                 1 -> getColorById(R.color.text_ff5151)
                 2 -> getColorById(R.color.text_f67722)
                 3 -> getColorById(R.color.text_ffbf00)
                 else -> getColorById(R.color.text_tertiary)
             })
 
-            // Both "surge" and "rise" map to the same icon. Any other or missing type gives -1,
-            // and then the label is cleared.
-            val labelId = when (rank.recommendType) {
-                "hot" -> R.drawable.ic_search_hot
-                "new" -> R.drawable.ic_search_new
-                "update" -> R.drawable.ic_search_update
-                "surge" -> R.drawable.ic_search_rise
-                "rise" -> R.drawable.ic_search_rise
-                else -> -1
-            }
-            // With no label, labelIv is cleared so a recycled holder shows nothing from an earlier
-            // bind.
-            if (labelId != -1) {
-                labelIv.setImageDrawable(getDrawableById(labelId))
-            } else {
-                labelIv.setImageDrawable(null)
-            }
+            // An unknown or missing type gives null. labelIv is then cleared, so a recycled holder
+            // shows nothing from an earlier bind.
+            val label = RankLabel.fromType(rank.recommendType)
+            labelIv.setImageDrawable(label?.let { getDrawableById(it.iconId) })
+
+            // The row is what a screen reader focuses, so the description belongs on root. It is
+            // set on every bind, so a recycled holder never speaks an earlier entry.
+            root.contentDescription = getRowDescription(rankNumber, displayName, label?.description)
 
             root.setOnClickListener {
                 // displayName and gameEntity are captured at bind time, so the click handler logs
@@ -107,6 +110,22 @@
     }
 
     inner class RankViewHolder(val binding: SearchDefaultRankItemBinding) : BaseViewHolder<Any>(binding.root)
+
+    /**
+     * The labels a recommend type can select, each with its icon and the word spoken for it. "surge"
+     * and "rise" share one icon, so they share one word as well.
+     */
+    private enum class RankLabel(val type: String, val iconId: Int, val description: String) {
+        HOT("hot", R.drawable.ic_search_hot, "热门"),
+        NEW("new", R.drawable.ic_search_new, "新"),
+        UPDATE("update", R.drawable.ic_search_update, "更新"),
+        SURGE("surge", R.drawable.ic_search_rise, "上升"),
+        RISE("rise", R.drawable.ic_search_rise, "上升");
+
+        companion object {
+            fun fromType(type: String?): RankLabel? = values().find { it.type == type }
+        }
+    }
 
     companion object {
         /**
